When a book card drawn by the `BookItemContent` class is tapped and the name lookup finds nothing, `onClickBookName` receives an empty string, although the card itself shows a title. A name made only of whitespace is passed on just as it is. In both cases the tap should still hand over a name that identifies the book the user chose. Names that are found must arrive unchanged.

The tap handler takes the chapter count and book number from `readName[index]`, but it gets the name from a `BibleBookEvent.BookNameByBookNumber` lookup through `bibleBookViewModel`. The lookup's `BookName` can be null, and the handler covers that with `bookName ?: ""`. This satisfies the non-null `String` parameter of the callback, but the result names no book. The elvis operator also reacts only to null, so an empty or whitespace-only name goes straight through.

A good substitute is already at hand. The same `readName[index]` entry has a `title`, which the comment in the handler describes as the one shown on the card. The user has just tapped that title, so it is the most honest name to pass when the lookup has none. I don't want to use the title every time, because the handler deliberately prefers the looked-up name and the two may be spelled differently. Skipping the callback when no name is found would be worse: the chapter count and book number are still valid, and the tap would appear to do nothing.

Take an entry with title "Exode", `book_num` 2 and `chapter_count` 40. If the lookup gives null, the present code calls `onClickBookName(40, 2, "")`, and the new code calls `onClickBookName(40, 2, "Exode")`. If the lookup gives three spaces, those spaces are what the callback receives today, whereas the new code passes "Exode" again. If the lookup gives "Exode", both versions pass exactly that. I test with `isNullOrBlank` and don't trim, so a usable name keeps every character it came with.

The choice goes into a small private function, `bookNameOrTitle`, which takes the nullable name and the title and returns a non-null `String`. That keeps the rule apart from the view model call and makes the final `?: ""` unnecessary. The lookup can use the `bookNum` that was read just before it, since that is the same `book_num` of the same entry. All reads still happen at tap time, so the existing comment about that remains correct. The comment saying that the name does not come from the card's title has to change, because now it sometimes does. If the title were blank as well, the callback would receive that blank title; I see no better source for a name in this handler.

A test should pin down four lookup results: null, empty, whitespace only and a normal name. The first three should give the title and the last should come back untouched, with the chapter count and book number the same throughout. The callback's signature doesn't change, so `HomeContent.kt`, which uses `BookItemContent`, needs no adjustment. The rows for the later books probably do their own lookup in `BookRowContent`, and whether they have the same gap still has to be checked separately.

@@ -81,18 +81,19 @@
                             val chapterCount = readName[index].chapter_count
                             val bookNum = readName[index].book_num
                             // The name passed on comes from a homeViewmodel BibleBookEvent lookup
-                            // by book number through bibleBookViewModel, not from the title shown
-                            // on the card.
-                            val bookName = homeViewmodel
-                                .BibleBookEvent(
-                                    BibleBookEvent.BookNameByBookNumber,
-                                    bibleBookViewModel,
-                                    readName[index].book_num
-                                )
-                                .BookName
-                            // A null name from the lookup becomes an empty string, so the callback
-                            // always receives a non-null name.
-                            onClickBookName(chapterCount, bookNum, bookName ?: "")
+                            // by book number through bibleBookViewModel. The title shown on the
+                            // card stands in only when that lookup gives no usable name.
+                            val bookName = bookNameOrTitle(
+                                homeViewmodel
+                                    .BibleBookEvent(
+                                        BibleBookEvent.BookNameByBookNumber,
+                                        bibleBookViewModel,
+                                        bookNum
+                                    )
+                                    .BookName,
+                                readName[index].title
+                            )
+                            onClickBookName(chapterCount, bookNum, bookName)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +221,12 @@
     }
 }
 
+// The name a tap passes on: the looked-up name as it stands, or the card's title when the lookup
+// gives null or a blank string, since whitespace alone identifies no book.
+private fun bookNameOrTitle(lookedUpName: String?, title: String): String {
+    return if (lookedUpName.isNullOrBlank()) title else lookedUpName
+}
+
 // The book frame, drawn only for the book being read.
 @Composable
 private fun bookCoverContent(bookNameFromBookNum: String, index: Int) {
